Disabling the boundary panel greys out its labels and text fields, but the panel itself still reports that it is enabled. Code that asks the panel whether it is enabled gets the wrong answer. The panel's own enabled state should follow what was requested.

The panel overrides setEnabled and passes the flag to its four children: the two labels and the two text fields. It never calls the inherited JPanel implementation, so the component's own enabled property is never touched. After setEnabled(false), isEnabled() on the panel still returns true. Swing also fires no "enabled" property change for the panel. That is the bug. The override replaces the inherited behaviour when it should extend it.

This matters because IsolationSettingsControl drives the panel through setEnabled(enable && isolateBox.isSelected()). Any code that later checks the panel's enabled state, such as a listener or a layout or look-and-feel hook, sees a value that no longer matches the screen. Take the call setEnabled(false). Today the children are disabled but isEnabled() on the panel returns true. With the fix, the children are disabled and isEnabled() returns false. Calling setEnabled(true) afterwards brings both back to true.

The simplest correct fix is to call super.setEnabled(enable) first and then update the children. I keep the cascade to the labels and fields, because JComponent.setEnabled does not propagate to children, and callers rely on the fields going grey. Another option would be to drop the override and have callers disable the children themselves. That would break the existing call in IsolationSettingsControl and scatter the panel's internals around, so I keep the override. I also mark it with @Override and document that it updates both the panel and its children, so nobody drops the super call again.

The fix does not touch the document listeners, getTestValue or setTestValue. The text stays readable while the panel is disabled, as it does today. A test should build the panel with a null value, call setEnabled(false), and check that isEnabled() is false on the panel and on each child. It should then call setEnabled(true) and check that they are all true again.

@@ -98,7 +98,13 @@
       }
    }
 
+   /**
+    * Enables or disables the panel itself as well as both labels and both text fields, so that
+    * isEnabled() on the panel reports the state that was last set.
+    */
+   @Override
    public void setEnabled(boolean enable) {
+      super.setEnabled(enable);
       left.setEnabled(enable);
       right.setEnabled(enable);
       leftText.setEnabled(enable);
